The GNSS card state carries everything the card shows: label, summary, observed flag and an optional advisory. What it lacks is a plain-language reading of that content for accessibility services. Anything that needs one today has to stitch the fields together by hand. The only built-in text is the debug toString, which is not fit to be read aloud. Callers also have no single check for whether an advisory is really present, and a whitespace-only advisory counts as one.

The card state should offer a readable sentence covering label, summary, the unobserved state and any advisory, plus a simple yes/no for "there is an advisory to show". Equality, hashing and the debug string stay as they are.

The class is a pure value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over all seven. The only text it can produce is toString. For a label of "GNSS" that starts with "GnssUiPresentation(displayLabel=GNSS, summaryText=" and continues through every field name. That is a debug representation, not something a screen reader should announce.

The card composable reads the fields one by one. It takes displayLabel, isUnobserved, level and summaryText, shows summaryText as callout text, and checks detailsVisible. Nothing in the class tells it what the card means in words. Every consumer that needs an announcement would have to rebuild the same concatenation and decide for itself how to handle a null summary or an unobserved signal.

The advisory has a related gap. The status item passes activeAdvisory only when the card is observed and a watch status exists, and null otherwise. A non-null string that is blank or only spaces is still treated as present by any null check. A yes/no accessor that trims and tests for emptiness gives every consumer the same answer, so I add hasAdvisory() next to the constructor. The spoken sentence uses it too.

For the sentence I add spokenDescription(), placed after toString. It appends the label, the summary, a fixed "Not observed" note when isUnobserved is true, and the trimmed advisory when hasAdvisory() is true. It puts ". " between parts, and a small private static helper, appendPart, handles that. The helper skips null or blank parts, so a missing summary never comes out as the word "null". It also means the sentence never starts with a separator. The separator and the unobserved note become private static constants next to the fields. Being static, they add no state. So the header comment's claim that equals, hashCode and toString cover all seven fields stays true, as does the later comment about keeping the three in step.

I considered extending toString or building the sentence inside the card composable instead. toString is the debug form that the header comment describes, and changing its output would break anyone relying on it, so it stays untouched. Building the text in the composable would tie it to one screen, while the status item and any future consumer work from the same state object. I also leave level out of the sentence. How SuspicionLevel renders as text is not defined here, and it is probably an enum constant name rather than readable wording. A localized phrase for it belongs with the view's resources.

Here is an example. Take displayLabel "GNSS", summaryText "Position consistent", isUnobserved false and activeAdvisory null. Today the only text available is the toString form. Afterwards, spokenDescription() returns "GNSS. Position consistent" and hasAdvisory() is false. Now take isUnobserved true and activeAdvisory "  Jamming reported nearby  ". The result is "GNSS. Position consistent. Not observed. Jamming reported nearby", and hasAdvisory() is true. With activeAdvisory "   ", hasAdvisory() is false and nothing is appended for it.

Edge cases matter. hashCode dereferences displayLabel and level directly, so a null label still breaks hashing, but spokenDescription() tolerates it and simply starts with the summary. If every part is null or blank, the result is an empty string rather than a stray separator. Both new methods read only existing fields, so the constructor signature and every field stay unchanged. The existing construction in the status item and the field reads in the card content compile and behave as before.

A test should pin down the following. The ordering of label, summary, note and advisory with ". " between them. Trimming of the advisory and of the other parts. A blank advisory yields hasAdvisory() false and no trailing text. A null summary is skipped. An all-null instance gives an empty string. The note appears exactly when isUnobserved is true. It should also check that two equal instances still hash alike and print the same toString, which confirms the static constants did not disturb the value semantics.

@@ -2,7 +2,8 @@
  * Immutable value holder for what the GNSS view shows: a label, a summary, an observed flag, a
  * suspicion level, two visibility switches and an optional advisory. equals, hashCode and toString
  * each cover all seven fields in declaration order. Two instances built from the same inputs
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. spokenDescription gives a plain-language sentence for
+ * accessibility announcements, and hasAdvisory tells whether a non-blank advisory is present.
  */
 package app.shield.ui;
 
@@ -19,6 +20,10 @@
     public final boolean detailsVisible;
     public final String activeAdvisory;
 
+    // Static, so they are not part of the value and stay out of equals, hashCode and toString.
+    private static final String SPOKEN_SEPARATOR = ". ";
+    private static final String UNOBSERVED_NOTE = "Not observed";
+
     public GnssUiPresentation(
             String displayLabel, String summaryText, boolean isUnobserved, SuspicionLevel level,
             boolean accentColorVisible, boolean detailsVisible, String activeAdvisory) {
@@ -29,6 +34,14 @@
         this.accentColorVisible = accentColorVisible;
         this.detailsVisible = detailsVisible;
         this.activeAdvisory = activeAdvisory;
+    }
+
+    /**
+     * Whether there is an advisory worth showing. A null advisory and one made only of
+     * whitespace both count as absent.
+     */
+    public final boolean hasAdvisory() {
+        return activeAdvisory != null && !activeAdvisory.trim().isEmpty();
     }
 
     @Override
@@ -77,4 +90,32 @@
                 .append(", accentColorVisible=").append(accentColorVisible).append(", detailsVisible=").append(detailsVisible)
                 .append(", activeAdvisory="), activeAdvisory, ")");
     }
+
+    /**
+     * Builds the sentence an accessibility service announces for the card: the label, then the
+     * summary, then a note when the signal is unobserved, then the advisory when there is one.
+     * Null or blank parts are skipped rather than read out, and the level is left to the view.
+     */
+    public final String spokenDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, displayLabel);
+        appendPart(builder, summaryText);
+        if (isUnobserved) {
+            appendPart(builder, UNOBSERVED_NOTE);
+        }
+        if (hasAdvisory()) {
+            appendPart(builder, activeAdvisory);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
